On the 25-question sheet, pressing the check button with questions left open should point the pupil to the first one still missing. Today that fails around question 20. If group 20 and any of groups 21 to 25 are empty, the message names the later group, and group 20 is only mentioned once everything else is filled in. The pupil is sent forward, then back. Make the check report the lowest-numbered unanswered group in every case, with the same message per group as now. Scoring of a complete sheet must not change.

The check branch of onClick reads the checked id of all twenty-five radio groups into locals, then runs a long if/else chain over them. Each branch compares one id with -1 and puts that group's message id into toastMsg. The comment above it states the intent, to warn about the first question left unanswered, and the next comment admits that the order tested is 01 to 19, then 21 to 25, then 20.

That order is the fault. Group 20 has no place between 19 and 21. It is tested inside the final else, in a nested if that also happens to be the gate to the scoring code. So the line that decides whether to score doubles as the check for one particular question, and that question loses its turn in the queue.

Take a sheet where groups 20 and 23 are empty and the rest are answered. Under the present lines, groups 01 to 19 pass, 21 and 22 pass, and checkedId23 == -1 sets toastMsg to 2131774423. The pupil answers 23, presses again, and only now gets 2131774420 for group 20. With the scan in group order, the first press yields 2131774420 and the second, once 20 is filled, yields 2131774423.

For a sheet where groups 03 and 07 are empty, both versions give 2131774432, the message for group 03. Whenever exactly one group is empty the result is also the same, because only one comparison can match whatever the order. The visible difference is limited to group 20 being empty together with at least one of 21 to 25, with 01 to 19 all answered. If anything from 01 to 19 is empty, that group already wins today.

The smallest repair would be to slot a checkedId20 branch between 19 and 21 and turn the final else into the scoring path. That fixes the message, but it leaves twenty-five locals and twenty-five branches whose order is only right by careful reading. The mistake is there precisely because order is spread over so many lines, so I prefer to make order a property of the data and let one loop follow it.

The data is two lists: the groups, and the message id that belongs to each. The ids cannot be derived from the group number. Group 09 has 2131774438 while group 10 has 2131774409, and group 01 has 2131774419, sitting right between group 19's 2131774418 and group 20's 2131774420. The present chain has a comment warning about this, and I carry the warning over to the table so nobody is tempted to replace it with arithmetic.

The message ids are constants, so they go into a static array on the class, UNANSWERED_MESSAGES. The groups are views of the activity, so they cannot be static. I list them in an instance method, firstUnansweredMessage, which builds the array when called. Building it on each click is trivial work and avoids reading the activity's fields in the constructor. The listener is constructed with the activity itself, and filling the array there would depend on the views being assigned beforehand. Reading them at click time keeps today's timing.

Two lists read by one index have an obvious risk, which is that they drift apart. I lay both out in rows of five, with the group range noted beside each row of ids, so a mismatch shows at a glance. A small class pairing a group with its message would tie them more firmly, but for twenty-five fixed entries in one listener that seems more machinery than it earns.

The method returns 0 when every group has a selection. Zero is already the starting value of toastMsg, and none of the ids in the table is 0, so it works as the signal for a complete sheet. The caller then has a single question to ask: toastMsg == 0 means score, anything else means show that message. The gate into scoring no longer mentions any particular group.

This also simplifies the nesting. The scoring code sits at present inside an if inside an else, though its indentation is only that of one block. With the single condition, that indentation matches the structure, so the scoring statements stay exactly where they are. The block still ends in a return, and the message path still follows it: action_transform is released there, and check_mark is handed to showToastAndPlay along with toastMsg.

One detail changes in how the groups are read. Today all twenty-five ids are fetched before any comparison. The loop stops at the first -1 and leaves the rest unread. Asking a radio group for its checked id has no side effect, and click handlers run on the main thread, so the selections should not shift halfway through the scan. The snapshot therefore buys nothing, and I drop it together with its comment.

Several comments describe the old shape and have to follow. The header and the onClick doc should say that the lowest-numbered empty group is the one reported. The note about toastMsg being non-zero now rests on the block above returning whenever it is 0. The remark that the release call follows the chain must go, since there is no chain. The class doc speaks of both fields, and with a static table present it should say instance fields.

Callers are unaffected. The activity attaches this listener to actionButton1 with mode 0 and to actionButton2 with mode 1, and neither the constructor nor the meaning of the modes changes. I need an import of RadioGroup for the array type. The fields are probably declared as that type already, since getCheckedRadioButtonId is a RadioGroup method, but compiling will confirm it. I also take the group numbers to match the question order on the screen, which is worth checking against the layout.

A test should pin the order first: with 20 and 25 empty the id passed on is 2131774420, and with only 25 empty it is 2131774425. It should then walk all twenty-five groups, leaving one empty at a time, and compare each id with the expected one, because a slip in the table would otherwise go unnoticed until a pupil met the wrong message. Last, a fully answered sheet must reach scoring and show no message, and a sheet with only group 20 empty must not be scored.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for a 25-question quiz screen whose radio groups, answer buttons, labels and
  * score fields all belong to the given activity. In mode 0 it first checks that every radio group
- * has a selection; if one is empty, it passes that group's message id to
+ * has a selection; if any is empty, it passes the lowest-numbered empty group's message id to
  * FeedbackHelper.showToastAndPlay and goes no further. When every group is answered, it does four
  * things in order. It copies each chosen answer's text into a label and colours the right choice
  * of each three-choice question, plus any wrong choice that was picked. It writes 4 into one score
@@ -13,15 +13,27 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv1_lb2;
 
 /**
- * Both fields are final and set once, so a given listener takes the same branch of onClick on
- * every click.
+ * Both instance fields are final and set once, so a given listener takes the same branch of
+ * onClick on every click.
  */
 public final class AnswerCheckListener6 implements View.OnClickListener {
+	/**
+	 * Message ids for an empty group, in group order from 01 to 25. The ids do not follow the group
+	 * numbers, so each one is spelled out here and cannot be computed.
+	 */
+	private static final int[] UNANSWERED_MESSAGES = {
+		2131774419, 2131774430, 2131774432, 2131774433, 2131774434, // groups 01 to 05
+		2131774435, 2131774436, 2131774437, 2131774438, 2131774409, // groups 06 to 10
+		2131774410, 2131774411, 2131774412, 2131774413, 2131774414, // groups 11 to 15
+		2131774415, 2131774416, 2131774417, 2131774418, 2131774420, // groups 16 to 20
+		2131774421, 2131774422, 2131774423, 2131774424, 2131774425, // groups 21 to 25
+	};
 	/**
 	 * Zero selects the check-and-score branch; every other value, negative ones included, falls to
 	 * the default branch.
@@ -35,6 +47,28 @@
 	public AnswerCheckListener6(soal_oh_penjumlahan_pengurangan_lv1_lb2 activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Walks the groups in order from 01 to 25 and returns the message id of the first one that has
+	 * no selection, or 0 when all of them are answered.
+	 */
+	private int firstUnansweredMessage() {
+		// Same order and same rows as UNANSWERED_MESSAGES, because one index reads both.
+		RadioGroup[] groups = {
+			activity.questionGroup01, activity.questionGroup02, activity.questionGroup03, activity.questionGroup04, activity.questionGroup05,
+			activity.questionGroup06, activity.questionGroup07, activity.questionGroup08, activity.questionGroup09, activity.questionGroup10,
+			activity.questionGroup11, activity.questionGroup12, activity.questionGroup13, activity.questionGroup14, activity.questionGroup15,
+			activity.questionGroup16, activity.questionGroup17, activity.questionGroup18, activity.questionGroup19, activity.questionGroup20,
+			activity.questionGroup21, activity.questionGroup22, activity.questionGroup23, activity.questionGroup24, activity.questionGroup25,
+		};
+		for (int i = 0; i < groups.length; i++) {
+			// getCheckedRadioButtonId returns -1 while a group has no selection.
+			if (groups[i].getCheckedRadioButtonId() == -1) {
+				return UNANSWERED_MESSAGES[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -64,7 +98,8 @@
 
 	/**
 	 * In mode 0, scoring runs only when groups 01 to 25 all have a selection. Otherwise the
-	 * handler shows one message and plays check_mark, and no label, colour or score changes.
+	 * handler shows the message of the lowest-numbered empty group and plays check_mark, and no
+	 * label, colour or score changes.
 	 */
 	@Override
 	public final void onClick(final View v) {
@@ -85,99 +120,14 @@
 				release(MediaPlayer.create(activity, 2131689481));
 				release(MediaPlayer.create(activity, 2131689482));
 				release(MediaPlayer.create(activity, 2131689483));
-				// getCheckedRadioButtonId returns -1 while a group has no selection. All
-				// twenty-five ids are read before any decision, so the chain below works on one
-				// snapshot.
-				int checkedId01 = activity.questionGroup01.getCheckedRadioButtonId();
-				int checkedId02 = activity.questionGroup02.getCheckedRadioButtonId();
-				int checkedId03 = activity.questionGroup03.getCheckedRadioButtonId();
-				int checkedId04 = activity.questionGroup04.getCheckedRadioButtonId();
-				int checkedId05 = activity.questionGroup05.getCheckedRadioButtonId();
-				int checkedId06 = activity.questionGroup06.getCheckedRadioButtonId();
-				int checkedId07 = activity.questionGroup07.getCheckedRadioButtonId();
-				int checkedId08 = activity.questionGroup08.getCheckedRadioButtonId();
-				int checkedId09 = activity.questionGroup09.getCheckedRadioButtonId();
-				int checkedId10 = activity.questionGroup10.getCheckedRadioButtonId();
-				int checkedId11 = activity.questionGroup11.getCheckedRadioButtonId();
-				int checkedId12 = activity.questionGroup12.getCheckedRadioButtonId();
-				int checkedId13 = activity.questionGroup13.getCheckedRadioButtonId();
-				int checkedId14 = activity.questionGroup14.getCheckedRadioButtonId();
-				int checkedId15 = activity.questionGroup15.getCheckedRadioButtonId();
-				int checkedId16 = activity.questionGroup16.getCheckedRadioButtonId();
-				int checkedId17 = activity.questionGroup17.getCheckedRadioButtonId();
-				int checkedId18 = activity.questionGroup18.getCheckedRadioButtonId();
-				int checkedId19 = activity.questionGroup19.getCheckedRadioButtonId();
-				int checkedId20 = activity.questionGroup20.getCheckedRadioButtonId();
-				int checkedId21 = activity.questionGroup21.getCheckedRadioButtonId();
-				int checkedId22 = activity.questionGroup22.getCheckedRadioButtonId();
-				int checkedId23 = activity.questionGroup23.getCheckedRadioButtonId();
-				int checkedId24 = activity.questionGroup24.getCheckedRadioButtonId();
-				int checkedId25 = activity.questionGroup25.getCheckedRadioButtonId();
-				// Warn about the first question left unanswered
-				int toastMsg = 0;
-				// The earliest empty group wins, because the chain tests groups 01 to 19, then 21
-				// to 25, then 20.
-				// For example, if groups 03 and 07 are both empty, only group 03's message is
-				// shown. Each group has its own message id.
-				if (checkedId01 == -1) {
-					toastMsg = 2131774419;
-				} else if (checkedId02 == -1) {
-					toastMsg = 2131774430;
-				} else if (checkedId03 == -1) {
-					toastMsg = 2131774432;
-				} else if (checkedId04 == -1) {
-					toastMsg = 2131774433;
-				} else if (checkedId05 == -1) {
-					toastMsg = 2131774434;
-				} else if (checkedId06 == -1) {
-					toastMsg = 2131774435;
-				} else if (checkedId07 == -1) {
-					toastMsg = 2131774436;
-				} else if (checkedId08 == -1) {
-					toastMsg = 2131774437;
-				} else if (checkedId09 == -1) {
-					toastMsg = 2131774438;
-				} else if (checkedId10 == -1) {
-					// The message ids do not follow group order: groups 10 to 19 use lower ids
-					// than groups 01 to 09. The id therefore cannot be computed from the group
-					// number, and each branch names its own.
-					toastMsg = 2131774409;
-				} else if (checkedId11 == -1) {
-					toastMsg = 2131774410;
-				} else if (checkedId12 == -1) {
-					toastMsg = 2131774411;
-				} else if (checkedId13 == -1) {
-					toastMsg = 2131774412;
-				} else if (checkedId14 == -1) {
-					toastMsg = 2131774413;
-				} else if (checkedId15 == -1) {
-					toastMsg = 2131774414;
-				} else if (checkedId16 == -1) {
-					toastMsg = 2131774415;
-				} else if (checkedId17 == -1) {
-					toastMsg = 2131774416;
-				} else if (checkedId18 == -1) {
-					toastMsg = 2131774417;
-				} else if (checkedId19 == -1) {
-					toastMsg = 2131774418;
-				} else if (checkedId21 == -1) {
-					toastMsg = 2131774421;
-				} else if (checkedId22 == -1) {
-					toastMsg = 2131774422;
-				} else if (checkedId23 == -1) {
-					toastMsg = 2131774423;
-				} else if (checkedId24 == -1) {
-					toastMsg = 2131774424;
-				} else if (checkedId25 == -1) {
-					toastMsg = 2131774425;
-				} else {
-					// Group 20 is tested last, inside the final else. The sheet is scored only
-					// when this test passes with 01 to 19 and 21 to 25 already answered. If it
-					// fails, group 20's own message is used below.
-					if (checkedId20 != -1) {
+				// Warn about the first question left unanswered. For example, if groups 20 and 23
+				// are both empty, only group 20's message is shown.
+				int toastMsg = firstUnansweredMessage();
+				// 0 means that no group is empty, and only then is the sheet scored.
+				if (toastMsg == 0) {
 					// This is the only sound on the scoring path. Its completion listener frees
 					// it, and the return at the end of this block skips the release call that
-					// follows the chain.
+					// follows the block.
 					action_transform.start();
 					// check_mark was created up front for the message path. Here it is freed
 					// unplayed, because this path returns before the message is shown.
@@ -887,16 +837,11 @@
 					// Returning here skips the release of action_transform and the message call
 					// below, leaving the started player to free itself when it completes.
 					return;
-					}
-					// This is reached only when groups 01 to 19 and 21 to 25 are answered and
-					// group 20 is not.
-					toastMsg = 2131774420;
 				}
 				// Only the message path reaches here, and action_transform was never started on
 				// it, so it is freed at once. check_mark alone is handed on.
 				release(action_transform);
-				// toastMsg is non-zero here, because every path to this line assigned one group's
-				// id, and the path where all groups are answered returned above.
+				// toastMsg is non-zero here, because the block above returns whenever it is 0.
 				FeedbackHelper.showToastAndPlay(activity, toastMsg, activity, 1, check_mark);
 			}
 			// Leaves the switch after reporting an empty group, with no label, colour or score
